The grid video adapter is harder to follow than it needs to be. Binding a tile reaches back into the adapter's list twice for the same row, and the tile's view logic is spread across the adapter instead of living with the holder that owns the views. The adapter also reports its size in two separately written places. `addata` names its parameter the same as the field it appends to and is oddly indented. Tidy this up so each piece of logic exists once. Nothing visible may change: same tiles, same tap reports, same counts for paging.

Right now `onBindViewHolder` does three things for each row. It calls `list.get(position)` once to format `viewsCount` into the views label. It calls `list.get(position)` again to hand `imageName` to `videoimg`. Then it sets a click listener that reports `position` and an empty string through `itemClick.click`. The `ViewHolder` is only a bag for the binding. All knowledge of how a `PopularData` becomes a tile sits in the adapter, and it reaches through `holder.binding` for every field. The `@SuppressLint("SetTextI18n")` annotation sits on the adapter method even though the concatenation it excuses is purely about the tile.

Further down, `getItemCount` and `getsize` each return `list.size()` with separate bodies. The paging code decides when to load more by comparing `findLastCompletelyVisibleItemPosition()` with `getsize() - 1`. That comparison only works while `getsize` and the count the RecyclerView lays out agree. Today they agree by coincidence of two identical bodies, not by construction. `addata` takes a parameter called `list` that shadows the field, so its body has to write `this.list.addAll(list)`. That line is easy to misread as adding the list to itself. Its javadoc and signature are also indented one level deeper than the class's other members, which makes the method look nested when it is not.

I want to move the per-tile work into the holder as a `bind(PopularData video, int position)` method. The holder already owns `binding` and, being an inner class, can read the adapter's `itemClick` field. So the body can read the row once as `video` and set `tvviews`, `videoimg` and the click listener from it. `onBindViewHolder` then shrinks to one call, `holder.bind(list.get(position), position)`. The lint suppression and the comment explaining the empty-string prefix move with the concatenation they describe. The comment stays true word for word because the expression is still `"" + video.viewsCount`. I keep the position as a parameter rather than asking the holder for its adapter position. The tap has always reported the position that was bound, and changing where that number comes from is a behaviour question, not a cleanup.

A different route the code suggests is a small private `getItem(position)` helper in the adapter, used by both lines. That removes the repeated lookup but leaves the adapter poking at the holder's views. The holder method removes the duplication and puts the tile logic next to the views it touches, so I prefer it. I also thought about replacing `notifyDataSetChanged` in `addata` with a range-inserted notification. That would change how the grid animates and redraws after a page loads, which is a visible difference, so it stays as it is. The javadoc saying every row is redrawn therefore stays accurate.

For the size, `getsize` will return `getItemCount()`. The paging check then reads the very number the RecyclerView uses, and there is only one place that knows the count comes from `list.size()`. The method name and signature stay because the activity calls `adapter.getsize()` in its scroll listener. I add a short javadoc so nobody deletes it as a duplicate. In `addata` I rename the parameter to `more`, which lets the body say `list.addAll(more)` without `this.`. I also bring the javadoc and signature back to the class's four-space indentation. The activity passes `response.body().data` positionally, so the rename cannot affect it.

While in `onCreateViewHolder` I also shorten `new GridVideo_Adapter.ViewHolder(binding)` to `new ViewHolder(binding)`. The nested name resolves the same inside the class. I leave the return type qualified as it is, so the override signature reads unchanged.

Take a concrete case. The adapter holds three videos and row 2 is bound. Today `list.get(2)` runs twice, `tvviews` shows the text of its `viewsCount`, and a tap calls `itemClick.click(2, "")`. After the change `list.get(2)` runs once, passes as `video`, and the label, the image and the tap call `click(2, "")` come out identical. `getsize()` returns 3 before and after. Paging therefore still triggers when the last completely visible position is 2. If `addata` then receives two more videos, the held list grows to five and `notifyDataSetChanged` fires, exactly as now. `getsize()` and `getItemCount()` both report 5.

Edge cases stay where they were. The click lambda still reads `itemClick` when the tap happens, not when the row is bound, so a null callback fails at the same moment it would today. An empty page passed to `addata` still appends nothing and still triggers a full redraw. If a caller hands `addata` the same list it constructed the adapter with, `addAll` behaves as before, since only the parameter's name changes. The fields keep their package-private visibility, so anything in the package that reads `adapter.list` or `holder.binding` probably keeps working. That is worth a quick check in the search package.

A test should bind a holder for a known position and assert three things. The views text equals the empty-string concatenation of `viewsCount`. The image URI is `imageName`. A performed click delivers that position with an empty id. A second test should call `addata` on an adapter built from a mutable list and assert that the original list grew. It should also assert that `getsize()` equals `getItemCount()` both before and after.

@@ -41,6 +41,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills one tile from its video and reports a tap with the row position and an empty id.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(PopularData video, int position) {
+            // Prefixing an empty string turns viewsCount into text, so setText receives a CharSequence
+            // whatever the field's type.
+            binding.tvviews.setText("" + video.viewsCount);
+            binding.videoimg.setImageURI(video.imageName);
+            itemView.setOnClickListener(v -> itemClick.click(position, ""));
+        }
     }
 
     @NonNull
@@ -48,34 +60,31 @@
     public GridVideo_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterGridvideosBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_gridvideos, parent, false);
-        return new GridVideo_Adapter.ViewHolder(binding);
+        return new ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GridVideo_Adapter.ViewHolder holder, int position) {
-        // Prefixing an empty string turns viewsCount into text, so setText receives a CharSequence
-        // whatever the field's type.
-        holder.binding.tvviews.setText("" + list.get(position).viewsCount);
-        holder.binding.videoimg.setImageURI(list.get(position).imageName);
-
-        holder.itemView.setOnClickListener(v -> {
-            itemClick.click(position,"");
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
-        /**
-         * Appends to the held list, which may be the caller's own list, then redraws every row.
-         */
-        public void addata(List<PopularData> list) {
-        this.list.addAll(list);
+
+    /**
+     * Appends to the held list, which may be the caller's own list, then redraws every row.
+     */
+    public void addata(List<PopularData> more) {
+        list.addAll(more);
         notifyDataSetChanged();
     }
+
+    /**
+     * Same count as getItemCount, kept for paging code that compares it with the last visible position.
+     */
     public int getsize() {
-        return list.size();
+        return getItemCount();
     }
 }
